Users whose last iLTV falls outside every configured range get no PAM group at all: the ad request goes out without the custom key-value, so the highest spenders, brand-new users, or anyone in a gap between ranges are not targeted. Operators want to name a fallback group for each section (rewarded and interstitial) in the PAM config, next to the existing user group list. That group should be sent whenever no range holds the value. Configs that do not name one must behave exactly as they do now. A reload must not keep a fallback from an earlier config.

Right now, findGroupName chooses the interstitial or rewarded list from the ad type, walks the PamGroup entries in order and returns the value of the first group whose half-open range [min, max) holds lastLtv. If nothing matches, it falls through to `return null`, and buildPamBundle then hands back an empty Bundle and logs "No group value found for last_iLTV". Any user outside the ranges therefore gets a request with no "admob_custom_keyvals" at all. That includes a value at or above the top max, because the upper bound is exclusive, and it includes values that land in a gap between ranges.

Take a rewarded section with groups "low" at [0, 0.5] and "mid" at [0.5, 2]. Today a lastLtv of 0.7 gives "mid", while a lastLtv of 3.0 gives null and an empty bundle. To cover 3.0 an operator would have to add a group with an invented huge max, and that still misses anything above it. An explicit fallback per section is the natural fix. With "defaultGroup": "top" in the rewarded section, 0.7 still gives "mid" and 3.0 gives "top".

The fallback lives in the same JSON object as "userGroup", under a new optional key "defaultGroup". Old configs simply lack it, so nothing changes for them. I considered storing the fallback in groupsByName under a special key, but that map is keyed by "section/value" strings and holds PamGroup instances that carry ranges. A fallback has no range, and mixing the two would make findGroupName filter it out again. Two plain String fields, one per section, are clearer. They also mirror the existing pair of lists, rewardedGroups and interstitialGroups.

parseGroups already gets the section name as its adType string, so I read "defaultGroup" right after the adObj null check. I assign it to the matching field by comparing that string with "rewarded" and "interstitial", the two literals parseAdValues passes. Reading it before the userGroup array check means a section that holds only a fallback and no ranges still works, since the method returns early when "userGroup" is missing. An empty or missing value leaves the field untouched, following how empty group values are already skipped through StringUtil.isEmpty. I also update the method's doc comment so it names the new key.

loadConfig rebuilds the map and both lists on every call, and its comment says a reload replaces instead of merging. So it must also reset both fallback fields to null. Otherwise a fallback from a previous remote config would survive a reload whose config drops the key.

In findGroupName I pick the fallback alongside the list. The early warning-and-null branch now fires only when the list is null or empty and there is also no fallback. That way, a section with a fallback but no valid ranges still yields the fallback. If the list is null while a fallback exists, which can only happen if the fields are set outside loadConfig, I return the fallback directly rather than iterating null. After the loop, a non-empty fallback is returned with a debug line in the same NFDebug.LogD style buildPamBundle uses. Otherwise null is returned as before. Ad types other than 3 and 4 still get no list and no fallback, so they still log the warning and return null. The doc comment gets a sentence on the fallback.

The order of precedence matters. A real range match always wins over the fallback, because the fallback is consulted only after the whole list is walked, and the half-open comparison is untouched. So 0.5 with the groups above still returns "mid", never the fallback. Groups with broken ranges are still skipped with a warning, and the loop continues to the fallback. buildPamBundle needs no change: any non-null name goes into the nested bundle under "userGroup" exactly as a matched group does.

A test should load a config with "defaultGroup": "top" under rewarded only. It should then check that findGroupName(3.0, 4) gives "top", that findGroupName(0.7, 4) gives "mid", and that findGroupName(3.0, 3) still gives null because interstitial has no fallback. Another case is a rewarded section with a fallback and no "userGroup", which should return the fallback for any value. A reload with a config lacking the key should bring back null for 3.0.

@@ -37,6 +37,12 @@
      */
     public List rewardedGroups;
     public List interstitialGroups;
+    /**
+     * Optional fallback group value per section, read from "defaultGroup" next to "userGroup";
+     * returned when a user's value falls in no range. Null when the section does not set one.
+     */
+    public String rewardedDefaultGroup;
+    public String interstitialDefaultGroup;
     /**
      * Set only when the groups came from the asset file instead of the remote config.
      */
@@ -75,6 +81,8 @@
         groupsByName = new HashMap();
         this.rewardedGroups = new ArrayList();
         this.interstitialGroups = new ArrayList();
+        this.rewardedDefaultGroup = null;
+        this.interstitialDefaultGroup = null;
         InputStream is = null;
         String jsonString = null;
         try {
@@ -113,18 +121,25 @@
 
     /**
      * Only ad type 3 (interstitial) and 4 (rewarded) have groups; any other type logs a warning
-     * and returns null.
+     * and returns null. When no range holds the value, the section's default group is returned,
+     * or null if the section has none.
      */
     public final String findGroupName(double lastLtv, int adType) {
         List groups = null;
+        String defaultGroup = null;
         if (adType == 3) {
             groups = this.interstitialGroups;
+            defaultGroup = this.interstitialDefaultGroup;
         } else if (adType == 4) {
             groups = this.rewardedGroups;
-        }
-        if (groups == null || groups.isEmpty()) {
+            defaultGroup = this.rewardedDefaultGroup;
+        }
+        if ((groups == null || groups.isEmpty()) && StringUtil.isEmpty(defaultGroup)) {
             NFDebug.LogW("nf_admob", "No PAM data available for ad type: " + adType);
             return null;
+        }
+        if (groups == null) {
+            return defaultGroup;
         }
         // Ranges are half-open [min, max) and the first match in list order wins; with groups [0,
         // 0.5] and [0.5, 2], a value of 0.5 fails the first (0.5 < 0.5 is false) and returns the
@@ -142,6 +157,10 @@
                 return group.value;
             }
         }
+        if (!StringUtil.isEmpty(defaultGroup)) {
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(adType), "  PAM:  Using default group for last_iLTV: ", NFDebug.LogStr(lastLtv));
+            return defaultGroup;
+        }
         return null;
     }
 
@@ -163,7 +182,7 @@
     /**
      * Reads jsonObj[adType].userGroup, an array of objects each with a non-empty "value" and a
      * two-number "range"; bad entries are skipped one by one, while an exception stops the rest of
-     * that section.
+     * that section. An optional non-empty jsonObj[adType].defaultGroup sets the section's fallback.
      */
     public final void parseGroups(com.alibaba.fastjson2.JSONObject jsonObj, String adType, List adGroups) {
         try {
@@ -171,6 +190,14 @@
             if (adObj == null) {
                 NFDebug.LogW("nf_admob", "No " + adType + " data found in JSON.");
                 return;
+            }
+            String defaultGroup = adObj.getString("defaultGroup");
+            if (!StringUtil.isEmpty(defaultGroup)) {
+                if ("rewarded".equals(adType)) {
+                    this.rewardedDefaultGroup = defaultGroup;
+                } else if ("interstitial".equals(adType)) {
+                    this.interstitialDefaultGroup = defaultGroup;
+                }
             }
             JSONArray userGroups = adObj.getJSONArray("userGroup");
             if (userGroups == null) {
